Starting the terminal front end directly always opens the "default" config. Whatever is typed on the command line is silently ignored, so there is no way to open another data store, turn on debug output for one session, or ask for help or the version. A stray or mistyped argument gives no warning either.

When started this way it should accept an optional config name, a debug switch, and help and version options. Unknown options and extra names should be reported with a short usage text. Starting without arguments must keep opening "default" as it does today.

Today `main` does three things. It initialises the version, builds a `Main_CLI`, and calls `cli.start( "default" )`. The `args` array is never read. The class comment says so plainly: the class's own main uses the "default" config and skips Main's argument handling. Running the class directly is therefore a fixed, one-config entry point. Any argument is dropped without a word, which is the worst case for a typo, because the user gets a session on the wrong data store and nothing tells them.

The fix is a small argument parser that belongs to this class. It reads the arguments before `start` is called and yields either the config name to open or nothing at all. Nothing is the case when the request was only for help or the version. I make it an instance method on the freshly built `cli` because one of the options, debug, has to set state on that instance. Without a config name it returns "default". The literal moves into a `DEFAULT_CONFIG` constant next to the other prompt and exit strings, so the fallback and the usage text name the same value.

For the vocabulary I take a minimal, conventional set. A single positional argument is the config name. `-d`/`--debug` turns on debug output. `-h`/`--help` prints usage and stops. `-v`/`--version` prints the version and stops. The version line reuses the format `pHeadline` already builds for the plain terminal: title, two spaces, `Main.VERSION.toStringShort()`, the "  /  " delimiter, and the date from `getDateTime().getDate()`. Someone who has seen the headline will recognise it, and no new version calls are needed.

Debug needs a small design choice. `pIsDebug` returns `Main.DEBUG` and nothing else. I could try to change that flag, but I don't know whether it is even assignable, and it belongs to another class. Instead I add a private `debug` field, false by default, and make `pIsDebug` return `Main.DEBUG || this.debug`. When the field is false the result equals today's value, so `Main`'s own path, which builds `new Main_CLI()` and handles its own arguments, behaves exactly as before. The constructor signature does not change.

I considered routing errors through `Err_Xemy`, which the outer catch blocks already use. The only call shapes I know are the no-argument constructor, `show()` and `show( t )`. Throwing something generic would end in the `Throwable` branch and present a plain usage mistake as an internal failure. A usage error is better handled like any command-line tool would: print an "Error: …" line and the usage text to `System.err`, then `System.exit( 1 )`. Help and version go to `System.out` and end normally, because `main` only calls `start` when the parser hands back a non-null config.

Edge cases come next. Anything starting with "-" that isn't a known option is rejected as unknown. That includes a lone "-", so a mistyped option can never be taken as a config name. An empty string argument is rejected too, since opening a config named "" is certainly not what anyone meant. A second positional name is an error that quotes both names instead of silently keeping one. Options may come before or after the config name, and repeating `--debug` does no harm. If help or version appears, parsing stops at that point and nothing starts. So `--help work` prints usage and does not open "work".

The usage text is built in a private helper at the end of the class. It names the program with `Main.NAME`, the same title the headline shows, and lists the config argument with its default plus the three options. Building it in a method rather than a constant keeps `Main.NAME` evaluated at call time and avoids depending on the order in which static fields are initialised.

Two examples make the difference concrete. With `args = { "work" }` the current code ignores the argument and opens "default". With the parser, `iParseArgs` returns "work" and `start( "work" )` opens that config through `pConnect`, which hands the name to `DataStoreManager`. With `args = { "--versoin" }` the current code again starts an interactive "default" session. With the parser, the program prints "Error: Unknown option: --versoin" followed by the usage text on standard error and exits with status 1, so no session is started. With no arguments both versions open "default".

The header comment has to change because its last sentence would now be false. It should say that main takes an optional config name and the debug, help and version options, and falls back to "default" when no name is given.

For tests, the existing test feeds commands to `Main_CLI` through standard input and probably passes no arguments. That path still reaches `start( "default" )` and keeps its expected output. New cases should pin down several things: a config name is passed through to `start`; `--version` prints the headline-style version line and starts nothing; `--help` prints the usage and starts nothing; `--debug` makes `pIsDebug` return true while a plain instance still returns `Main.DEBUG`. Unknown options, empty names and two names should each give the error text and a non-zero exit. Those error cases need a harness that can intercept `System.exit`, so it may be simpler to call `iParseArgs` directly and test only the paths that return.

Finally, nothing here touches the prompt strings, the exit message, the start command "board", or how `pConnect` builds the data store manager. Only the name handed to it can now differ.

@@ -2,7 +2,8 @@
  * Interactive terminal front end that plugs this application's pieces into the shared CLI base
  * class. It supplies the log task control, opens a data store manager for the chosen config, and
  * provides the title, prompt parts, exit text, debug flag and a start command of "board". Its own
- * main starts it with the "default" config and skips Main's argument handling.
+ * main handles its own arguments instead of Main's: an optional config name (falling back to
+ * "default") and the options --debug, --help and --version.
  */
 package de.mn77.ttlog;
 
@@ -21,13 +22,18 @@
 	private static final String	PROMPT_START	= "Chron";
 	private static final String	PROMPT_MARK		= "› ";
 	private static final String	EXIT_MESSAGE	= "Have a wonderful day!";
+	private static final String	DEFAULT_CONFIG	= "default";
+
+	private boolean				debug			= false;
 
 
 	public static void main( final String[] args ) {
 		try {
 			U_Version.init( Main.VERSION, false );
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default" );
+			final String config = cli.iParseArgs( args );
+			if( config != null )
+				cli.start( config );
 		}
 		catch( final Err_Xemy u ) { u.show(); }
 		catch( final Throwable t ) { new Err_Xemy().show( t ); }
@@ -36,6 +42,53 @@
 
 	public Main_CLI() {
 		super( new LogTaskControl() );
+	}
+
+
+	/**
+	 * Reads the command line arguments. Returns the config to open, or null if nothing should be
+	 * started, because help or version was requested.
+	 */
+	private String iParseArgs( final String[] args ) {
+		String config = null;
+
+		for( final String arg : args )
+			switch( arg ) {
+				case "-h":
+				case "--help":
+					System.out.print( this.iUsageText() );
+					return null;
+				case "-v":
+				case "--version":
+					System.out.println( Main.NAME + "  " + Main.VERSION.toStringShort() + "  /  " + Main.VERSION.getDateTime().getDate().toString() );
+					return null;
+				case "-d":
+				case "--debug":
+					this.debug = true;
+					break;
+				default:
+					if( arg.startsWith( "-" ) ) {
+						this.iUsageError( "Unknown option: " + arg );
+						return null;
+					}
+					if( arg.isEmpty() ) {
+						this.iUsageError( "Empty config name" );
+						return null;
+					}
+					if( config != null ) {
+						this.iUsageError( "Only one config can be given, found: " + config + ", " + arg );
+						return null;
+					}
+					config = arg;
+			}
+
+		return config == null ? Main_CLI.DEFAULT_CONFIG : config;
+	}
+
+	private void iUsageError( final String message ) {
+		System.err.println( "Error: " + message );
+		System.err.print( this.iUsageText() );
+		System.exit( 1 );
 	}
 
 
@@ -81,7 +134,7 @@
 	}
 
 	@Override
-	protected boolean pIsDebug() { return Main.DEBUG; }
+	protected boolean pIsDebug() { return Main.DEBUG || this.debug; }
 
 	@Override
 	protected String pPromptPrefix() { return Main_CLI.PROMPT_START; }
@@ -95,4 +148,13 @@
 	@Override
 	protected String pStartCmd() { return "board"; }
 
+	private String iUsageText() {
+		return "Usage: " + Main.NAME + " [options] [config]\n"
+			+ "\n"
+			+ "  config          Name of the configuration to open (default: \"" + Main_CLI.DEFAULT_CONFIG + "\")\n"
+			+ "  -d, --debug     Enable debug output\n"
+			+ "  -h, --help      Show this help and exit\n"
+			+ "  -v, --version   Show the version and exit\n";
+	}
+
 }
